The setup code in ProgramFilterPanel repeats itself. The three popup menu entries are each built by the same hand-copied steps with their resource key written out three times. The column code keeps looking up the same column again and again, and one long method handles table settings, layout and menu together. A slip in one copy would easily go unnoticed. Please tidy this so each of these things is expressed once and each setup step can be read on its own. Nothing should change for callers or users: same public methods, menu texts, order, widths, renderers and enabled behaviour.

The clearest repetition is in the popup menu. Each of the three items is created from bundle.getString, then given a mnemonic from bundle.getMnemonic and an icon from bundle.getIcon, always with the same key. That key is typed three times per item, nine times in all, and the only things that differ between the blocks are the key and the field that receives the item. If someone adds an entry by copying a block and misses one of the keys, the item gets the wrong icon or mnemonic and the compiler has nothing to say about it.

I want the key to appear once per item, so I put the shared steps into a private addMenuItem that takes the key, builds the item, appends it to popupMenu and returns it. The caller assigns the result to the matching field. Appending inside the helper also drops the separate run of popupMenu.add calls, which today repeats the list of items a second time and could fall out of step with the first.

For that to work the JPopupMenu has to exist before the first item is made, whereas today it is created after all three. Nothing between those points reads the menu, so the earlier creation has no effect anyone can observe. The order of entries is still select-all, toggle, select-none, because the helper is called in that order and JPopupMenu appends at the end.

As an example, take the key programfilter.toggle. Under the present lines toggleItem gets its text, mnemonic and icon from three lookups with that literal, and is then added second. Under the new lines addMenuItem("programfilter.toggle") makes the same three lookups with the same string, adds the item second and hands it back for toggleItem. The resource bundle is asked for exactly the same things.

The identity of those items matters. The controllers attach and remove action listeners on what the getters return, and they show the menu through getPopupMenu. The instance stored in a field must therefore be the very one that sits in the menu. Returning the item from the helper guarantees that, and a test could compare the getter results with the popup's components by reference.

The second awkwardness is that buildUi does three unrelated jobs: it sets up the table, wraps it in a scroll pane and builds the menu. I split it along those seams into configureTable, addTableScrollPane and buildPopupMenu, and the constructor calls them in the same sequence. Striping still happens before the scroll pane is created, and the viewport still takes its background from the table afterwards. The constructor comment names buildUi, so it has to be reworded along with the calls.

I considered passing the scroll pane or menu around as return values so that the fields could become final. The fields are assigned inside a helper method today, and making them final would pull in questions about teardown that have nothing to do with repetition. Keeping the assignments in private methods is the smaller step and leaves field handling as it is.

In applyColumnWidths the expression colModel.getColumn(c) occurs four times in one loop pass. A local TableColumn makes it plain that all four setters act on one object. With a width entry of 100 both forms give a width and preferred width of 100 and a maximum of 150; with 75 the cap is 112, since the cast truncates 112.5. With -1 only the minimum of 40 is set, in both forms.

One detail there deserves care. The minimum width is set before columnWidths[c] is read, so an array that is too short throws after that column's minimum has already been applied. Moving the body into a method taking the column and its width would evaluate the array access first and shift that slightly. I would rather keep the statements in their present order than alter even a failing case, so the loop body stays inline.

configureFilterColumn computes columnCount-1 three times and looks up the last column twice. I name the index lastColumn, leave early when the model does not report String for it, and fetch the column once into filterColumn. The combo box becomes a JComboBox<String>, which fits filterModel and avoids the raw type; the editor and renderer classes are the ones used now. The selection foreground is still set first and only in the String case.

The empty table is the trap in this method. With no columns the index is -1, and a model based on AbstractTableModel answers getColumnClass(-1) with Object, so today the method quietly does nothing. If I fetched the column before the class check, getColumn(-1) would throw instead. That is why filterColumn is only resolved after the early return. The controllers call this method again after construction, and each call still installs a fresh editor over the same filterModel, as it does now.

In updateEnabledState the loop mixes two questions: which renderer a column uses, and what to do with it. The renderer variable is assigned, tested and possibly reassigned before it is used. I move the choice into findRenderer, which returns the column's own renderer or else the table's default for the model's column class. The loop then only passes the flag on to renderers that are JComponents, and isEnabled is read once into a local that also serves the table.

JTable.getCellRenderer offers a similar fallback and looks tempting as a replacement. It needs a row number, though, which is meaningless here and awkward for an empty table, and a table subclass may override it to choose per cell. It would also translate the column index before asking for the class, where this code passes the loop index to the model directly. A small private method keeps exactly the present lookup, so I prefer it.

Since the outcome should be identical, a test would pin down behaviour and leave structure alone. It should check the three popup entries and their order against the getters, the widths for a positive and a negative entry, and a combo box editor on a String last column but not on an Object one. It should also cover construction with a table that has no columns, and the enabled flag reaching both a column's own renderer and a default one. The public methods keep their names and signatures, so the controllers need no adjustment.

@@ -30,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -60,14 +61,16 @@
         this.filterModel = new DefaultComboBoxModel<String>();
         this.columnWidths = columnWidths;
 
-        // buildUi runs first; applyColumnWidths and configureFilterColumn then work on the column
-        // model of the table it has set up.
-        buildUi();
+        // configureTable runs first; applyColumnWidths and configureFilterColumn then work on the
+        // column model of the table it has set up.
+        configureTable();
+        addTableScrollPane();
+        buildPopupMenu();
         applyColumnWidths();
         configureFilterColumn();
     }
 
-    private void buildUi() {
+    private void configureTable() {
         // Only one row can be selected. With the row sorter on, that row number is a view index
         // and must go through convertRowIndexToModel before it is used on the model.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -83,7 +86,9 @@
                 HighlighterFactory.createAlternateStriping(ColorTheme.backgroundColor(), ColorTheme.highlightTextColor());
 
         table.setHighlighters(hl);
-
+    }
+
+    private void addTableScrollPane() {
         final JScrollPane tableScrollPane = new JScrollPane(table);
         tableScrollPane.getViewport().setBackground(table.getBackground());
         tableScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -92,23 +97,27 @@
                                                    GridBagConstraints.WEST,
                                                    GridBagConstraints.BOTH,
                                                    new Insets(10, 10, 10, 10), 0, 0));
-
-        selectAllItem = new JMenuItem(bundle.getString("programfilter.selectall"));
-        selectAllItem.setMnemonic(bundle.getMnemonic("programfilter.selectall"));
-        selectAllItem.setIcon(bundle.getIcon("programfilter.selectall"));
-
-        toggleItem    = new JMenuItem(bundle.getString("programfilter.toggle"));
-        toggleItem.setMnemonic(bundle.getMnemonic("programfilter.toggle"));
-        toggleItem.setIcon(bundle.getIcon("programfilter.toggle"));
-
-        selectNoneItem = new JMenuItem(bundle.getString("programfilter.selectnone"));
-        selectNoneItem.setMnemonic(bundle.getMnemonic("programfilter.selectnone"));
-        selectNoneItem.setIcon(bundle.getIcon("programfilter.selectnone"));
-
+    }
+
+    private void buildPopupMenu() {
+        // addMenuItem appends to popupMenu, so the menu must exist first and the calls below
+        // decide the order of the entries.
         popupMenu = new JPopupMenu();
-        popupMenu.add(selectAllItem);
-        popupMenu.add(toggleItem);
-        popupMenu.add(selectNoneItem);
+        selectAllItem = addMenuItem("programfilter.selectall");
+        toggleItem = addMenuItem("programfilter.toggle");
+        selectNoneItem = addMenuItem("programfilter.selectnone");
+    }
+
+    /**
+     * Appends a new item to popupMenu and returns it. Its text, mnemonic and icon are all looked
+     * up in the bundle under the given key.
+     */
+    private JMenuItem addMenuItem(final String key) {
+        final JMenuItem item = new JMenuItem(bundle.getString(key));
+        item.setMnemonic(bundle.getMnemonic(key));
+        item.setIcon(bundle.getIcon(key));
+        popupMenu.add(item);
+        return item;
     }
 
     /**
@@ -121,13 +130,14 @@
         final TableColumnModel colModel = table.getColumnModel();
         final int columnCount = colModel.getColumnCount();
         for (int c=0; c<columnCount; c++) {
-            colModel.getColumn(c).setMinWidth(40);
+            final TableColumn column = colModel.getColumn(c);
+            column.setMinWidth(40);
             final int width = columnWidths[c];
 
             if (width >= 0) {
-                colModel.getColumn(c).setWidth(width);
-                colModel.getColumn(c).setPreferredWidth(width);
-                colModel.getColumn(c).setMaxWidth((int)(width*1.5));
+                column.setWidth(width);
+                column.setPreferredWidth(width);
+                column.setMaxWidth((int)(width*1.5));
             }
         }
     }
@@ -139,19 +149,20 @@
      */
     public final void configureFilterColumn() {
         final TableColumnModel columnModel = table.getColumnModel();
-        final int columnCount = columnModel.getColumnCount();
+        final int lastColumn = columnModel.getColumnCount() - 1;
 
         // string columns in table are only displayed as combo box,
         // if they are declared to be of type string
-        if (String.class.equals(table.getModel().getColumnClass(columnCount-1))) {
-
-            table.setSelectionForeground(table.getForeground());
-
-            final JComboBox filterComboBox = new JComboBox(filterModel);
-            columnModel.getColumn(columnCount - 1).setCellEditor(new DefaultCellEditor(filterComboBox));
-            final ComboBoxTableCellRenderer stringBoxRenderer = new ComboBoxTableCellRenderer();
-            columnModel.getColumn(columnCount-1).setCellRenderer(stringBoxRenderer);
-        }
+        if (!String.class.equals(table.getModel().getColumnClass(lastColumn))) {
+            return;
+        }
+
+        table.setSelectionForeground(table.getForeground());
+
+        // looked up only after the check, as a table without columns has no last column
+        final TableColumn filterColumn = columnModel.getColumn(lastColumn);
+        filterColumn.setCellEditor(new DefaultCellEditor(new JComboBox<String>(filterModel)));
+        filterColumn.setCellRenderer(new ComboBoxTableCellRenderer());
     }
 
     /**
@@ -160,18 +171,27 @@
      * in the disabled look.
      */
     public void updateEnabledState() {
-        final TableColumnModel columnModel = table.getColumnModel();
-        for (int counter=0; counter<columnModel.getColumnCount(); counter++) {
-            TableCellRenderer renderer = columnModel.getColumn(counter).getCellRenderer();
-            if (renderer==null) {
-                renderer = table.getDefaultRenderer(table.getModel().getColumnClass(counter));
+        final boolean enabled = isEnabled();
+        final int columnCount = table.getColumnModel().getColumnCount();
+        for (int c=0; c<columnCount; c++) {
+            final TableCellRenderer renderer = findRenderer(c);
+            if (renderer instanceof JComponent) {
+                ((JComponent)renderer).setEnabled(enabled);
             }
-            if (renderer instanceof JComponent) {
-                final JComponent c = (JComponent)renderer;
-                c.setEnabled(isEnabled());
-            }
-        }
-        table.setEnabled(isEnabled());
+        }
+        table.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the column's own renderer, or the table's default renderer for the column class if
+     * the column has none.
+     */
+    private TableCellRenderer findRenderer(final int columnIndex) {
+        final TableCellRenderer renderer = table.getColumnModel().getColumn(columnIndex).getCellRenderer();
+        if (renderer != null) {
+            return renderer;
+        }
+        return table.getDefaultRenderer(table.getModel().getColumnClass(columnIndex));
     }
 
     public JTable getTable() {
